The info-screen check for getname only covers a folder holding a single file, a.mp3 under Ringtone/Love. Nothing shows that every file in a category folder ends up in the written listing, each exactly once, or that a category other than Love gets its own path and its own output file. A second case is wanted: several files in another category, checked in a way that does not depend on the order the folder happens to be listed in. The read of the written listing should also be shared rather than copied between cases.

Today `infoBackGivesResultAndGetnameListsFiles` creates `Ringtone/Love` on external storage and puts one empty file, a.mp3, in it. It calls `info.getname("Love")`, reads `RingtoneTxt/Love.txt` back as UTF-8 and compares it with one exact string: a quoted URL ending in `Love/a.mp3`, then a comma and a newline. That pins the line format well, but only for one file and one name.

A getname that wrote only the first file it found would pass this check. So would one that overwrote a single line on every pass, or one that always used "Love" somewhere in the path. The screen builds one listing per category, so a missed or doubled file, or a wrong category in the URL, is exactly the kind of fault that matters and that the current case cannot catch.

I want a separate case instead of stretching the existing one. The existing test also checks the back arrow's result code 100 and that the screen is finishing. Mixing a multi-file listing into it would make a failure harder to read. A new test that builds its own `InfoActivity` through `Robolectric.setupActivity` keeps each concern on its own.

The awkward part is order. getname probably walks the folder with something like `File.listFiles` or `list`, and those give no ordering guarantee. Comparing against one fixed multi-line string would then depend on the filesystem. So I split the text on `\n` and sort the lines with `Arrays.sort`, then compare the whole array with `assertArrayEquals`. Split drops trailing empty strings, so the final newline does not leave an empty entry. To keep the "comma and newline" ending pinned, I also assert that the text ends with `,\n`. Comparing whole arrays also checks the count, so a duplicated or missing file fails and no extra length check is needed.

For the example I use the category "Party" with c.mp3, a.mp3 and b.mp3, created in that order on purpose so that creation order does not line up with the sorted result. The existing case gives `"http://ringtones.example/Ringtone/Love/a.mp3",\n` for Love with a.mp3, and that check stays as it is. Following the same pattern, the new case expects the sorted lines `"http://ringtones.example/Ringtone/Party/a.mp3",`, then the b.mp3 line, then the c.mp3 line, each ending in a comma. The quoted prefix is the same up to the file letter, so the sort puts a before b before c. If getname listed only one file, the array would have length one and the assertion would fail. If it wrote "Love" into the path, the URLs would differ.

Reading the listing back currently takes a two-line `Files.readAllBytes` expression with the path built by hand. I pull that into a small private helper that takes the category name and returns the text of `RingtoneTxt/<name>.txt`. The existing test then reads `listing("Love")` and the new one reads `listing("Party")`. The value read is the same as before, so the exact-string check in the existing case is untouched. The comment above it that describes getname's output paths stays true.

The new code needs two imports, `assertArrayEquals` among the static JUnit imports and `java.util.Arrays` next to the `java.nio` ones. Nothing outside this test class refers to these tests or the helper, so no other code is affected.

One edge case I leave alone on purpose is an empty or missing category folder. What getname does there, whether it writes an empty file or fails on a null listing, is not settled by anything the tests pin now. Asserting one outcome would be inventing behaviour rather than checking it. Each Robolectric test should also get its own external storage, and using a distinct category name means the Love files from the other case cannot leak into the Party listing either way.

@@ -7,6 +7,7 @@
  */
 package com.dalmemex.vodafonecallertune.callertunemusic.callertunevodafone;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreensTest {
@@ -103,14 +105,43 @@
         folder.mkdirs();
         new File(folder, "a.mp3").createNewFile();
         info.getname("Love");
-        String text = new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(),
-                "RingtoneTxt/Love.txt").toPath()), StandardCharsets.UTF_8);
+        String text = listing("Love");
         assertEquals("\"http://ringtones.example/Ringtone/Love/a.mp3\",\n", text);
 
         // The back arrow must finish the screen with result code 100.
         info.findViewById(R.id.iv_back).performClick();
         assertEquals(100, shadowOf(info).getResultCode());
         assertTrue(info.isFinishing());
+    }
+
+    /**
+     * Reads RingtoneTxt/<name>.txt from external storage, the listing getname writes for the
+     * category with that name.
+     */
+    private String listing(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(),
+                "RingtoneTxt/" + name + ".txt").toPath()), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void getnameListsEveryFileOfAFolder() throws Exception {
+        InfoActivity info = Robolectric.setupActivity(InfoActivity.class);
+        // Each of the three files in Ringtone/Party must give exactly one quoted URL line; the
+        // folder may be listed in any order, so the lines are sorted before they are compared.
+        File folder = new File(Environment.getExternalStorageDirectory(), "Ringtone/Party");
+        folder.mkdirs();
+        for (String file : new String[]{"c.mp3", "a.mp3", "b.mp3"}) {
+            new File(folder, file).createNewFile();
+        }
+        info.getname("Party");
+        String text = listing("Party");
+        assertTrue(text.endsWith(",\n"));
+        String[] lines = text.split("\n");
+        Arrays.sort(lines);
+        assertArrayEquals(new String[]{
+                "\"http://ringtones.example/Ringtone/Party/a.mp3\",",
+                "\"http://ringtones.example/Ringtone/Party/b.mp3\",",
+                "\"http://ringtones.example/Ringtone/Party/c.mp3\","}, lines);
     }
 
     @Test
